The polygon overlap test and the crossing queries sit on the collision hot path. Collision shapes call them for every pair of outlines and for every edge of another outline. Today they do more work than they need to. The separating-axis test projects every vertex of the other shape on every axis, even after a single vertex has already shown that the ranges meet. Edge loops pay a modulo on each vertex read. Segment crossings allocate a point for every edge tested and recompute distances on every comparison. These calls should get cheaper while returning exactly what they return today.

The overlap test is the expensive part. polygonsOverlap rejects shapes with fewer than three vertices, then runs hasSeparatingAxis both ways. For every edge of the first polygon, hasSeparatingAxis projects all of that polygon and all of the other one onto the edge normal, then compares the two ranges. Overlapping pairs are the case a collision check exists to find, and for them no axis separates. So for an overlapping pair the full cost is always paid: n edges times (n + m) projections, in each direction. CollisionSpine calls polygonsOverlap for pairs of outlines, and CollisionPoly calls it against boxes, so this probably runs many times per frame.

The projection of the second polygon does not need to finish in most cases. The axis separates exactly when maxA < minB or maxB < minA. That means either every projection of b lies above maxA, or every one lies below minA. Once one vertex of b has projected to no more than maxA and one (possibly another) has projected to no less than minA, neither condition can hold, and the rest of b does not change the answer. I track that with two flags and stop the b loop as soon as both are set. I still project all of a, because minA and maxA are needed before any b vertex can be judged. The loop over a's own vertices cannot stop early without changing what it computes.

The flags have to be written as negations, !(d > maxA) and !(d < minA), and not as d <= maxA and d >= minA. Math.min and Math.max propagate NaN. In the present code, a NaN coordinate anywhere makes every comparison false, so the axis is reported as not separating. With the negated form, a NaN projection sets both flags, and a NaN minA or maxA makes both negations true. Either way the axis is again not separating. The strict comparisons still treat touching as overlap, so the box example in the comment stays true. On the right-edge normal (-10, 0), a spans -100..0. The first vertex of b projects to -100, which sets both flags, so the scan stops and there is no separation.

Take a = box(0, 0, 10, 10) and b = box(5, 5, 15, 15). Today hasSeparatingAxis(a, b) projects all four vertices of b on each of a's four edge normals, 16 projections, and finds no separation. With the early exit, the first vertex of b, (5, 5), projects inside a's range on every normal: 50 within 0..100 on (10, 0) and on (0, 10), and -50 within -100..0 on (-10, 0) and on (0, -10). So each axis stops after one projection of b, 4 instead of 16, and the answer is still false. For a separated pair such as a = box(0, 0, 10, 10) and b = box(20, 0, 30, 10), every b vertex lies beyond the same end on the separating normal. That loop runs to completion and hasSeparatingAxis returns true as before.

The second cost is spread over all the loops. Each one reaches the next vertex with (i + 2) % n and (i + 3) % n, sometimes both, so there are two to six integer divisions per vertex, inside loops that are themselves nested. polygonContains already avoids this: it keeps j one vertex behind i, starting at the last vertex, so the pass at i = 0 handles the closing edge. I use the same pattern in hasSeparatingAxis, edgesCrossOrContain, isConvex and crossings, so the file solves this one way throughout. The other option would be to test i + 2 == n against zero with a conditional. That still puts a branch on every read and fits the file's existing code less well.

The trailing index visits the same edges in the same direction: the edge from vertex j to vertex i is the edge the old code reached from vertex i to i + 2. The differences are the subtraction written out and the order, with the closing edge now coming first. I keep ex and ey computed as a[i] - a[j] and a[i + 1] - a[j + 1], then negate ey for the normal exactly as before, so each normal is bit-for-bit the old one.

Order does not matter in any of these four methods, and I checked that for each one. hasSeparatingAxis returns true if any edge separates. edgesCrossOrContain returns true if any pair of edges crosses, and the containment fallback after its loops is unchanged. isConvex returns false at the first nonzero cross product whose sign differs from an earlier one. Starting at a different corner can only move where that mismatch is found, not whether it is found. crossings sorts its result before returning it, so the order of collection is lost anyway.

isConvex needs two trailing indices, h and j, for the corner at vertex j. That works only if h = n - 4 is a valid start. isConvex is called only from polygonsOverlap, after the length check has guaranteed at least six floats. So h starts at 2 or higher, and I note that requirement beside the loop. crossings takes arbitrary outlines. With an empty array, j starts at -2, the loop condition i < n is false at once, and nothing is read. With a single vertex, j and i are both 0, which gives a degenerate edge with a1 equal to a2. That matches the old behaviour, where (0 + 2) % 2 was 0 as well. The half-open test rejects it either way, so the division by a2 - a1 still never sees zero.

In segmentCrossings the weight is in allocation and sorting. A new Point(0, 0) is built for every edge of every outline, though segmentIntersection writes into it only on a hit. Hits go into a java.util.ArrayList, are sorted with a comparator that calls distanceSquared twice per comparison, and are then copied into the other ArrayList type. CollisionPoly calls this once per edge of another polygon, so the per-edge allocation multiplies. I keep one scratch point and give it to segmentIntersection. On a hit the point is kept in the results and a fresh one takes its place, so allocation follows hits, not edges. The squared distance is computed once per hit and stored in a parallel float array. Both arrays start with eight slots and double, the same growth crossings already uses with Arrays.copyOf, which is already imported.

I sort the hits with an insertion sort over the two arrays. An entry shifts right only when Float.compare says it is strictly farther than the hit being placed. That makes the sort stable, as List.sort is, and Float.compare gives a consistent total order, NaN included. Two stable sorts on the same keys over the same input order give the same sequence, so callers get identical lists. Insertion sort is quadratic, but the hits of one segment against an outline are usually a handful, and for that size it beats the object and comparator overhead. If someone passes outlines with hundreds of crossings on one segment, this is the place to revisit.

I deliberately leave the modulo wrap in segmentCrossings. Ties are real there. A hit exactly on a vertex is found on both edges that meet at it, and the two copies have equal distances. With a stable sort, their relative order, like that of any other equal-distance hits, comes from the order in which edges are scanned. A trailing index would visit the closing edge first and could reorder tied hits between polygons' first and last edges. That is a visible change in output, even if a small one. Keeping the scan order costs a few divisions in a loop that is now much lighter anyway.

I also considered a bounding-box rejection on each pair of segments in edgesCrossOrContain, and on the whole polygons in polygonsOverlap. For the whole-polygon check, degenerate outlines whose vertices all lie on one line are reported as overlapping today even when they are far apart. That happens because every normal projects both shapes to the same value and isConvex sees only zero cross products. A box rejection would change that answer. The per-segment box test could differ from segmentIntersection when rounding puts t or u exactly on 0 or 1 for nearly touching segments. The task asks for the same results, so I stay with changes that are exact.

The comment at the top of the file says the closing edge is reached by modulo wrap. After this change that is true only of segmentCrossings, so I rewrite it to describe the trailing index, the modulo kept in segmentCrossings and the early exit in the overlap test. The separating-axis comment about touching boxes stays true and moves next to the new comparisons. The comment on squared distances moves to where the distance is now computed.

Tests should pin equality with the present results, not just plausible ones. That includes overlapping, touching and separated boxes; a concave L shape against a box sitting in its notch; one polygon wholly inside another; and an isConvex case with collinear extra points. It should also check that crossings on box(0, 0, 10, 10) at x = 5 still gives 0 and 10. For segmentCrossings, a segment passing exactly through a vertex should still yield two equal points, nearest hits first. A NaN coordinate should still make polygonsOverlap fall through to the concave check and not report an early separation.

@@ -1,7 +1,10 @@
 /*
  * Static geometry helpers on flat float arrays of x,y pairs, with a closing edge from the last
- * vertex back to the first reached by modulo wrap. The overlap test runs a separating-axis test
- * both ways, then settles concave cases by edge crossings and containment. crossings and
+ * vertex back to the first. Most loops reach it with an index that trails the current vertex, so
+ * no modulo runs per access; segmentCrossings keeps the modulo wrap so its hits arrive in edge
+ * order. The overlap test runs a separating-axis test both ways, stopping the projection of the
+ * other shape once an axis cannot separate, then settles concave cases by edge crossings and
+ * containment. crossings and
  * segmentCrossings find where lines and segments cut outlines. No method keeps state.
  */
 package com.taltavik.gamemanager.collisions;
@@ -56,10 +59,13 @@
     }
 
     private static boolean edgesCrossOrContain(float[] a, float[] b) {
-        for (int i = 0; i < a.length; i += 2) {
-            float ax1 = a[i], ay1 = a[i + 1], ax2 = a[(i + 2) % a.length], ay2 = a[(i + 3) % a.length];
-            for (int j = 0; j < b.length; j += 2) {
-                if (segmentIntersection(ax1, ay1, ax2, ay2, b[j], b[j + 1], b[(j + 2) % b.length], b[(j + 3) % b.length], null)) {
+        int na = a.length, nb = b.length;
+        // pi and pj trail i and j by one vertex, so each pass pairs the edge ending at vertex i
+        // with the edge ending at vertex j, closing edges included, with no modulo in the loops.
+        for (int i = 0, pi = na - 2; i < na; pi = i, i += 2) {
+            float ax1 = a[pi], ay1 = a[pi + 1], ax2 = a[i], ay2 = a[i + 1];
+            for (int j = 0, pj = nb - 2; j < nb; pj = j, j += 2) {
+                if (segmentIntersection(ax1, ay1, ax2, ay2, b[pj], b[pj + 1], b[j], b[j + 1], null)) {
                     return true;
                 }
             }
@@ -70,26 +76,40 @@
     }
 
     private static boolean hasSeparatingAxis(float[] a, float[] b) {
-        for (int i = 0; i < a.length; i += 2) {
-            float ex = a[(i + 2) % a.length] - a[i];
-            float ey = a[(i + 3) % a.length] - a[i + 1];
+        int n = a.length;
+        // j trails i by one vertex, as in polygonContains, so each pass takes the edge from vertex
+        // j to vertex i, the closing edge included.
+        for (int i = 0, j = n - 2; i < n; j = i, i += 2) {
+            float ex = a[i] - a[j];
+            float ey = a[i + 1] - a[j + 1];
             // Normal of the edge
             float nx = -ey, ny = ex;
-            float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE, minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
-            for (int k = 0; k < a.length; k += 2) {
+            float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
+            for (int k = 0; k < n; k += 2) {
                 float d = a[k] * nx + a[k + 1] * ny;
                 minA = Math.min(minA, d);
                 maxA = Math.max(maxA, d);
             }
+            // The axis separates only when every vertex of b projects beyond the same end of a's
+            // range. Once one vertex of b reaches down to maxA and one reaches up to minA the
+            // ranges meet, and the rest of b need not be projected. The strict comparisons count
+            // touching as overlap: boxes spanning 0..10 and 10..20 in x project to -100..0 and
+            // -200..-100 on the right-edge normal (-10, 0), so they are not separated. The negated
+            // form lets a NaN projection count as meeting, so it never proves a separation.
+            boolean reachesBelow = false, reachesAbove = false;
             for (int k = 0; k < b.length; k += 2) {
                 float d = b[k] * nx + b[k + 1] * ny;
-                minB = Math.min(minB, d);
-                maxB = Math.max(maxB, d);
-            }
-            // The strict comparison counts touching as overlap: boxes spanning 0..10 and 10..20 in
-            // x project to -100..0 and -200..-100 on the right-edge normal (-10, 0), so they are
-            // not separated.
-            if (maxA < minB || maxB < minA) {
+                if (!(d > maxA)) {
+                    reachesBelow = true;
+                }
+                if (!(d < minA)) {
+                    reachesAbove = true;
+                }
+                if (reachesBelow && reachesAbove) {
+                    break;
+                }
+            }
+            if (!reachesBelow || !reachesAbove) {
                 return true;
             }
         }
@@ -99,9 +119,12 @@
     private static boolean isConvex(float[] p) {
         int n = p.length;
         int sign = 0;
-        for (int i = 0; i < n; i += 2) {
-            float dx1 = p[(i + 2) % n] - p[i], dy1 = p[(i + 3) % n] - p[i + 1];
-            float dx2 = p[(i + 4) % n] - p[(i + 2) % n], dy2 = p[(i + 5) % n] - p[(i + 3) % n];
+        // h and j trail i by two vertices and one, so each pass takes the corner at vertex j.
+        // Starting at a different corner cannot change the result, since only the signs are
+        // compared. Callers pass at least three vertices, so h starts in range.
+        for (int i = 0, j = n - 2, h = n - 4; i < n; h = j, j = i, i += 2) {
+            float dx1 = p[j] - p[h], dy1 = p[j + 1] - p[h + 1];
+            float dx2 = p[i] - p[j], dy2 = p[i + 1] - p[j + 1];
             float cross = dx1 * dy2 - dy1 * dx2;
             // Collinear corners give zero and are skipped, so extra points along a straight edge
             // don't make a shape count as concave.
@@ -150,9 +173,11 @@
         int other = vertical ? 1 : 0;
         for (float[] p : polys) {
             int n = p.length;
-            for (int i = 0; i < n; i += 2) {
-                float a1 = p[i + along], o1 = p[i + other];
-                float a2 = p[(i + 2) % n + along], o2 = p[(i + 2) % n + other];
+            // j trails i by one vertex, so each pass takes the edge from vertex j to vertex i, the
+            // closing edge first; the sort below makes the collection order irrelevant.
+            for (int i = 0, j = n - 2; i < n; j = i, i += 2) {
+                float a1 = p[j + along], o1 = p[j + other];
+                float a2 = p[i + along], o2 = p[i + other];
                 // Half-open test: a vertex exactly on the line counts for only one of its two
                 // edges, and edges parallel to the line never qualify, so a2 - a1 is never zero
                 // below. For box(0, 0, 10, 10) and x = 5, the top and bottom edges give y = 0 and
@@ -173,23 +198,48 @@
 
     /** Crossing points of the segment start-end with the outlines, nearest to start first. */
     public static ArrayList segmentCrossings(float[][] polys, final Point start, Point end) {
-        java.util.ArrayList<Point> hits = new java.util.ArrayList<>();
+        // Hits rarely number more than a few, so they go into plain arrays with their squared
+        // distances from start beside them, worked out once per hit instead of per comparison.
+        Point[] hits = new Point[8];
+        float[] distances = new float[8];
+        int count = 0;
+        // The scratch point is only written on a hit; it is then kept and replaced, so points are
+        // allocated per hit rather than per edge.
+        Point hit = new Point(0, 0);
         for (float[] p : polys) {
             int n = p.length;
             for (int i = 0; i < n; i += 2) {
-                Point hit = new Point(0, 0);
                 // A hit exactly on a vertex is found on both edges that meet there, so it can
                 // appear twice.
                 if (segmentIntersection(start.x, start.y, end.x, end.y, p[i], p[i + 1], p[(i + 2) % n], p[(i + 3) % n], hit)) {
-                    hits.add(hit);
-                }
-            }
-        }
-        // Squared distances keep the same order as distances and need no square root.
-        hits.sort((a, b) -> Float.compare(distanceSquared(start, a), distanceSquared(start, b)));
+                    if (count == hits.length) {
+                        hits = Arrays.copyOf(hits, count * 2);
+                        distances = Arrays.copyOf(distances, count * 2);
+                    }
+                    hits[count] = hit;
+                    // Squared distances keep the same order as distances and need no square root.
+                    distances[count++] = distanceSquared(start, hit);
+                    hit = new Point(0, 0);
+                }
+            }
+        }
+        // Stable insertion sort: earlier entries shift only when strictly farther, so hits at
+        // equal distances keep their edge order.
+        for (int i = 1; i < count; i++) {
+            Point point = hits[i];
+            float distance = distances[i];
+            int k = i - 1;
+            while (k >= 0 && Float.compare(distances[k], distance) > 0) {
+                hits[k + 1] = hits[k];
+                distances[k + 1] = distances[k];
+                k--;
+            }
+            hits[k + 1] = point;
+            distances[k + 1] = distance;
+        }
         ArrayList result = new ArrayList();
-        for (Point hit : hits) {
-            result.add(hit);
+        for (int i = 0; i < count; i++) {
+            result.add(hits[i]);
         }
         return result;
     }
